Code holding a story or widget message has no direct way to ask for the values only that kind carries: a story's payloads and screen settings, or a widget's order, place id and card payload. It must read a shared field, know which one the value was put in, and cast it. A wrong guess fails at run time or quietly yields another value. Make these five values readable by meaning and with a useful type, with a harmless answer when the message is of another kind. The JSON written must stay exactly the same.

The message class keeps three campaign kinds in one set of fields, and the same field means different things for each kind. When toJson writes a story, "payloads" comes from the triggers field and "screen_settings" from payloadOrScreens. When it writes a widget, "order" comes from the priority field, "payload" from triggers cast to CardPayload, and "place_id" from payloadOrScreens cast to String. That mapping is spelled out inside toJson, and anyone else who wants one of those values has to repeat it.

The trap is sharpest for a widget's order. Take a widget built with order 3 and priority 7. The JSON gets "order" 3 from this.priority and "priority" 7 from this.showCount. Someone holding that message who reads its priority field expecting the priority gets 3, with no error of any kind. The casts are the other half: reading payloadOrScreens as a String works for a widget's place id, but the same line on a story meets a list and throws ClassCastException.

getTriggerList already points at the remedy. It looks at variant, picks the right field and gives an empty list to a kind that has no triggers. I follow that model with getStoryPayloads, getScreenSettings, getOrder, getPlaceId and getCardPayload. The two list getters return an empty list when the message is not a story, so a loop over the result simply does nothing. The three widget getters return null otherwise, since there is no neutral Long, String or CardPayload to hand back.

I considered splitting the class by kind, or giving each kind its own fields, but both reach far beyond this need. StoryMessageWrapper exposes a CampaignMessage as storyMessage, and WidgetMessageWrapper hands one out from getMessage, so the type and its public fields have to stay as they are. Those two wrappers are also why I stop at story and widget values: their holders already know the kind and only lack a safe way to the contents. Throwing on the wrong kind is the other option, but it would be harsher than what getTriggerList does for a widget.

With the getters in place, toJson should use them for these five values, otherwise the mapping lives in two spots that can drift apart. The story branch only runs for variant 1, so getStoryPayloads and getScreenSettings return the very fields it reads now. The widget branch is the default one, while the new getters test for variant 2. That is the same set of messages as long as variant is only ever 0, 1 or 2, which is what the comment on the getters' own kinds assumes and what the constructors should guarantee.

The static types matter too, because JsonHelper.put takes values of several types. getOrder returns Long and getPlaceId returns String, the same types the present arguments have, so the same overloads are chosen. The list getters return a plain List, matching the casts they replace. I leave the element types open, since nothing in toJson says what they are.

Nulls pass straight through. A story whose payloads list is null gets null from getStoryPayloads, not an empty list, and putList receives what it receives today. A widget with no order gives null from getOrder, which a caller cannot tell from a message that is not a widget, though variant settles that if it matters. A widget without a card payload still fails in toJson with a NullPointerException, and the comment requiring a non-null one remains true.

A test should build a widget with order 3, priority 7 and place id "home", and expect getOrder to give 3, getPlaceId to give "home" and both list getters to be empty. A story with one payload and one screen setting should return those same list objects, and null from the three widget getters. Comparing the JSON for both kinds, key by key, against the values passed in would pin down that the output has not moved.

@@ -3,6 +3,8 @@
  * that built it fixes which kind it is. The constructors put each kind's inputs into a shared set
  * of fields, and the same field can hold a different value for each kind. The MessageContent
  * getters and toJson switch on variant to read each value back from the field it was stored in.
+ * The getters for story-only and widget-only values check variant too, and return an empty list or
+ * null for any other kind.
  * toJson writes each kind's own key set plus a "type" tag. The static RuleValidator fields, and
  * the aliases at the end of the class, expose validators by rule number.
  */
@@ -183,6 +185,34 @@
         }
     }
 
+    /** A story's payloads list; the shared immutable empty list for a flex message or a widget. */
+    public final List getStoryPayloads() {
+        return this.variant == 1 ? (List) this.triggers : java.util.Collections.emptyList();
+    }
+
+    /** A story's screen settings; the shared immutable empty list for a flex message or a widget. */
+    public final List getScreenSettings() {
+        return this.variant == 1 ? (List) this.payloadOrScreens : java.util.Collections.emptyList();
+    }
+
+    /**
+     * A widget's order, which is kept in the priority field and is not the widget's priority; null
+     * for a flex message or a story.
+     */
+    public final Long getOrder() {
+        return this.variant == 2 ? this.priority : null;
+    }
+
+    /** The id of the place a widget shows in; null for a flex message or a story. */
+    public final String getPlaceId() {
+        return this.variant == 2 ? (String) this.payloadOrScreens : null;
+    }
+
+    /** A widget's card payload; null for a flex message or a story. */
+    public final CardPayload getCardPayload() {
+        return this.variant == 2 ? (CardPayload) this.triggers : null;
+    }
+
     @Override // app.inapp.message.MessageContent
     public final boolean isIgnoreIntervalBetweenShowing() {
         // Each branch returns the same field, because every constructor stores this flag in its
@@ -317,11 +347,11 @@
                 if (logUrls != null) {
                     jsonObject.put("log_urls", logUrls.toJson());
                 }
-                // In a story, triggers holds the payloads list and extra holds the trigger list,
-                // so "payloads" reads the triggers field and "triggers" reads extra.
-                JsonHelper.putList(jsonObject, "payloads", (List) this.triggers);
+                // In a story, the triggers field holds the payloads list, which getStoryPayloads
+                // returns, and extra holds the trigger list, so "triggers" reads extra.
+                JsonHelper.putList(jsonObject, "payloads", getStoryPayloads());
                 JsonHelper.put(jsonObject, "priority", this.priority);
-                JsonHelper.putList(jsonObject, "screen_settings", (List) this.payloadOrScreens);
+                JsonHelper.putList(jsonObject, "screen_settings", getScreenSettings());
                 JsonHelper.put(jsonObject, "show_count", this.showCount);
                 JsonHelper.put(jsonObject, "start_date", this.startDate);
                 JsonHelper.putList(jsonObject, "triggers", (List) this.extra);
@@ -342,13 +372,13 @@
                 if (logUrls != null) {
                     jsonObject.put("log_urls", logUrls.toJson());
                 }
-                // A widget keeps its order in the priority field and its priority in showCount, so
-                // "order" and "priority" here read those two fields.
-                JsonHelper.put(jsonObject, "order", this.priority);
+                // A widget keeps its order in the priority field, which getOrder reads, and its
+                // priority in showCount, so "priority" here reads showCount.
+                JsonHelper.put(jsonObject, "order", getOrder());
                 // Unlike log_urls and viewer_specific, the card payload is written without a null
                 // check, so a widget must carry a non-null CardPayload before toJson is called.
-                jsonObject.put("payload", ((CardPayload) this.triggers).toJson());
-                JsonHelper.put(jsonObject, "place_id", (String) this.payloadOrScreens);
+                jsonObject.put("payload", getCardPayload().toJson());
+                JsonHelper.put(jsonObject, "place_id", getPlaceId());
                 JsonHelper.put(jsonObject, "priority", this.showCount);
                 JsonHelper.put(jsonObject, "show_count", this.startDate);
                 JsonHelper.put(jsonObject, "start_date", (Long) this.extra);
